The recognition screen can get long, and there is no way to find an entry. The list-building code can already hide rows whose title does not contain a given text, but nothing on screen uses it: the list is always built unfiltered. Users should get a search field at the top of the list that narrows the entries by title as they type, ignoring case. When a non-blank search matches nothing, a short message should say so instead of an empty screen. Clearing the field should show every entry again.

The screen loads the CSV and calls resetData("") in two places: the offline branch of onCreate and onPostExecute of the download task. resetData takes a sub argument and hides every row whose title, lowercased, does not contain the lowercased sub. Because both callers pass an empty string, that filter is dead. The code can filter, but the user has no way to ask for it.

So I need an input field and a way to feed what is typed into the same title match. There is no layout resource for a search field. I can only build views in code, so I create an EditText in onCreate. It needs a single line, plain text input and a hint, "Search by title". I also create a TextView for the no-match message and keep it hidden. The new imports are EditText, TextView, Editable, TextWatcher and InputType, all from the platform the file already uses.

The field goes into contentLayout. The screen already shows and hides contentLayout as a whole: it stays GONE while the progress bar runs and becomes VISIBLE once the data is parsed. So the search box appears and disappears with the list and needs no visibility handling of its own. One catch is that resetData calls contentLayout.removeAllViews() first so repeated calls do not stack duplicate rows. That would also throw the search box away. So after the removal, resetData puts searchBox and emptyText back before inflating the rows. Both are created once, and EditText keeps its text across removal, so whatever was typed survives a rebuild.

One obvious approach is to make the TextWatcher call resetData with the current text on every keystroke. I am not doing that. resetData inflates a fresh view for every entry, and it also removes and re-adds the EditText the user is typing into. That would probably disturb focus and the soft keyboard on each character. resetData already inflates and adds hidden rows too. So every row view exists in viewView after a rebuild, and filtering only has to flip their visibility. A new applyFilter(sub) walks viewView and sets each row VISIBLE or GONE, and afterTextChanged calls it.

The match rule has to be the same in both places. Today it sits inline in resetData: the sub is trimmed only to test whether it is blank, and contains then uses the untrimmed, lowercased sub. I move that into a small matchesFilter(Recognition, String) that returns true for a blank sub and otherwise does exactly the old contains check. resetData and applyFilter both call it. resetData's results therefore do not change: "award" still keeps "Annual Award Day" and hides "Sports Meet", and "" or "  " still shows every row.

Take a list holding "Annual Award Day" and "Sports Meet". Today the user sees both rows and cannot change that. With the new code, typing "award" makes afterTextChanged call applyFilter("award"). The first row stays VISIBLE, the second goes GONE, and the visible count is 1, so the message stays hidden. Typing "xyz" hides both rows. The count is 0 and the text is non-blank, so the message reads: No recognition matches "xyz". Deleting the text brings back a blank sub. Every row matches, both rows return, and the message hides.

The message logic lives in updateEmptyText(sub, visible), which both resetData and applyFilter call. resetData counts visible rows while it inflates them, so a rebuild that starts with a non-blank filter shows the message right away when nothing matches. The message appears only when the sub is non-blank and nothing is visible. With a blank sub and an empty CSV the screen stays as it is today, a list with no rows, except for the search field above it. I do not want an empty file to look like a failed search.

The message trims the sub when quoting it, so stray spaces do not show inside the quotes. Matching itself keeps the untrimmed contains check, to match resetData's current behaviour. That has an edge: a trailing space only matches titles where the word really is followed by a space. "award " matches "Annual Award Day", but "day " does not. I accept that rather than change how resetData's existing sub is read.

The two load paths now call resetData with the search box's current text instead of a literal "". Before the first load, contentLayout is GONE, so nobody can type and the text is empty. That makes the call equivalent to today's. It still keeps the rows and the field consistent if the data is rebuilt while a search is active. The comment on the offline branch says the same parse-and-show sequence runs in onPostExecute, and that stays true because both change the same way.

applyFilter can fire before any data is loaded, for example if the widget restores text. At that point viewView is still null because resetData has not run, so applyFilter returns early. It indexes recognitionArrayList with the positions of viewView. That is safe because viewView was sized from recognitionArrayList.size() in the last resetData, and the list only ever grows through parseDataFile. The header row never becomes an entry, so positions line up one to one with rows.

The resetData doc comment needs an update. It says hidden rows are still inflated and added, which remains true and is now the reason applyFilter works. It also has to say that the search box and the message are put back at the top. I give the new fields short doc comments in the style of the totalItem comment. The anonymous TextWatcher follows the anonymous DialogInterface.OnClickListener in netWorkError, with no @Override annotations.

Nothing outside this screen changes. Other screens reach it only by setting the class on an Intent and starting it. onActivityResult, callAct, the CSV columns read by parseDataFile and the download path all stay as they are. resetData keeps its public signature and its meaning.

A test should check several things. After loading two entries, the search field is the first child of contentLayout and the rows follow. Typing "AWARD" in any case leaves only the award row visible. Typing a text that matches nothing shows the message with that text in quotes. Clearing the field restores every row and hides the message. Calling resetData twice should leave exactly one search field and one message view, with no duplicated rows.

@@ -14,12 +14,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.bytecode.opencsv.CSVReader;
@@ -48,6 +53,14 @@
 	AxisBoldTextView title;
 	LinearLayout contentLayout;
 	ProgressBar progressBar;
+	/**
+	 * Search field kept at the top of contentLayout; typing in it filters the rows by title.
+	 */
+	EditText searchBox;
+	/**
+	 * Shown below the search field when a non-blank search matches no row.
+	 */
+	TextView emptyText;
 	View[] viewView;
 	/**
 	 * Holds the number of entries from the last resetData call and sizes the per-row view arrays.
@@ -71,6 +84,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 		contentLayout.setVisibility(View.GONE);
+		// The search field lives inside contentLayout, so it appears together with the list.
+		createSearchBox();
 
 		FILE_PATH = Constants1.BASE_PATH + "/recognition.csv";
 		URL_PATH = Constants1.BASE_URL + "/content/recognition.csv";
@@ -89,7 +104,7 @@
 			if ((new File(FILE_PATH).exists())) {
 				progressBar.setVisibility(View.GONE);
 				parseDataFile(Constants1.BASE_PATH + "/recognition.csv");
-				resetData("");
+				resetData(searchBox.getText().toString());
 				contentLayout.setVisibility(View.VISIBLE);
 			} else
 				netWorkError();
@@ -141,10 +156,39 @@
 	 
 
 	/**
+	 * Builds the search field and the no-match message once; resetData puts them back at the top
+	 * of contentLayout on every rebuild, and each typed change re-filters the existing rows.
+	 */
+	private void createSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchBox.setHint("Search by title");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		emptyText = new TextView(this);
+		emptyText.setPadding(16, 16, 16, 16);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Rebuilds the list from recognitionArrayList, removing earlier rows first so repeated calls
-	 * do not duplicate them. A non-blank sub hides rows whose title does not contain it, ignoring
+	 * do not duplicate them. The search field and the no-match message are put back at the top
+	 * before the rows. A non-blank sub hides rows whose title does not contain it, ignoring
 	 * case: "award" keeps "Annual Award Day" and hides "Sports Meet", while "" or "  " shows every
-	 * row. Hidden rows are still inflated and added.
+	 * row. Hidden rows are still inflated and added, so applyFilter can show them again.
 	 */
 	public void resetData(String sub) {
 		totalItem = recognitionArrayList.size();
@@ -154,6 +198,9 @@
 		descText = new AxisTextView[totalItem];
 
 		contentLayout.removeAllViews();
+		contentLayout.addView(searchBox);
+		contentLayout.addView(emptyText);
+		int visible = 0;
 		for (int i = 0; i < totalItem; i++) {
 			Recognition recognition = recognitionArrayList.get(i);
 			viewView[i] = View.inflate(this, R.layout.inflate_recognition_list,
@@ -163,10 +210,10 @@
 					.findViewById(R.id.Desc);
 			dateText[i] = (AxisTextView) viewView[i].findViewById(R.id.date);
 
-			if (sub.trim().length() != 0) {
-				if (!recognition.getTITLE().toLowerCase().contains(sub.toLowerCase()))
-					viewView[i].setVisibility(View.GONE);
-			}
+			if (matchesFilter(recognition, sub))
+				visible++;
+			else
+				viewView[i].setVisibility(View.GONE);
 			titleText[i].setText(recognition.getTITLE());
 
 			 dateText[i].setText("Published on: " + recognition.getDATE());
@@ -176,6 +223,47 @@
 
 			contentLayout.addView(viewView[i]);
 		}
+		updateEmptyText(sub, visible);
+	}
+
+	/**
+	 * Shows or hides the rows built by the last resetData call without inflating them again, so
+	 * the search field keeps its focus while the user types.
+	 */
+	public void applyFilter(String sub) {
+		// Nothing to filter before the first resetData call.
+		if (viewView == null)
+			return;
+		int visible = 0;
+		for (int i = 0; i < viewView.length; i++) {
+			if (matchesFilter(recognitionArrayList.get(i), sub)) {
+				viewView[i].setVisibility(View.VISIBLE);
+				visible++;
+			} else
+				viewView[i].setVisibility(View.GONE);
+		}
+		updateEmptyText(sub, visible);
+	}
+
+	/**
+	 * A blank sub matches every entry; otherwise the title must contain sub, ignoring case.
+	 */
+	private boolean matchesFilter(Recognition recognition, String sub) {
+		if (sub.trim().length() == 0)
+			return true;
+		return recognition.getTITLE().toLowerCase().contains(sub.toLowerCase());
+	}
+
+	/**
+	 * The message appears only for a non-blank search with no visible row, so an empty file
+	 * without a search still shows an empty list as before.
+	 */
+	private void updateEmptyText(String sub, int visible) {
+		if (sub.trim().length() != 0 && visible == 0) {
+			emptyText.setText("No recognition matches \"" + sub.trim() + "\"");
+			emptyText.setVisibility(View.VISIBLE);
+		} else
+			emptyText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -273,7 +361,7 @@
 			// download still shows a previously cached copy.
 			if ((new File(FILE_PATH).exists())) {
 				parseDataFile(Constants1.BASE_PATH + "/recognition.csv");
-				resetData("");
+				resetData(searchBox.getText().toString());
 				contentLayout.setVisibility(View.VISIBLE);
 				if (result.contains("false")) {
 				} else {
